Tidy how the graded answer view handles the tier label. Today the seven tier texts are spread over a long switch in which every branch does the same thing apart from its wording, and the decision to hide the label is made in two separate spots. Adjusting the wording or the number of tiers means working through repeated code, and the visibility rule can drift apart between the ungraded and graded cases. We want the tier texts in one place and a single rule for showing the label. What users see must stay exactly the same for every level.

The tail of showGradingResult decides what levelView shows. It checks that getLevelResult() is not null and that its level is above 0, makes the label visible, then switches over the level with seven cases. Each case calls setText on the same view and differs only in the string. When the check fails, the else branch sets the label to GONE. The early exit for a null assignResultSet hides the same label with its own separate call, next to the one that hides scoreGroup.

The repetition comes from using control flow to express what is really a table. Levels 1 to 7 are consecutive and map one to one onto texts, so an ordered array holds the same information in a few lines. I put the texts in a private static array called LEVEL_TEXTS, ordered from the first tier, and read the entry at level minus one. A change of wording then touches one string, and an extra tier is one more entry with no new branch.

The second half of the awkwardness is visibility. I want one method that owns the label entirely, so I add a private showLevel(int level) which sets the visibility from level > 0 and picks the text. The graded path passes the real level, and the ungraded path passes 0, which already means no tier under the present condition. That leaves scoreGroup as the only thing the early exit hides directly, and the label's rule lives in one spot.

I considered building the text from a format with a numeral inserted, since the strings share their brackets and their first and last characters. That still needs a list of the Chinese numerals, so it saves nothing and makes the full label harder to search for. Moving the texts to string resources would be a larger step that reaches beyond this class, and it isn't needed to get rid of the duplication. Complete literals in an array keep the wording easy to read and to compare with what is there now.

The case that needs care is a level above 7. The present switch has no default, so such a level makes the label visible and leaves its text untouched. A bare array access would throw an ArrayIndexOutOfBoundsException there, so the lookup is guarded by level <= LEVEL_TEXTS.length. I deliberately keep the visible label with unchanged text rather than hiding it, because hiding would be a change in what users see, and this work is only meant to restructure. Whether the server ever sends such a level would still have to be checked.

The missing level result also has to survive the move. I turn it into level 0 at the call, with the null check coming before getLevel() just as it does today, so a null result hides the label and cannot cause a dereference. The value fits an int parameter because the present code already switches on it. Negative levels fail level > 0 in both forms and end up hidden as well.

Take a level of 3. Under the present lines the label becomes visible and the third case sets （第三档）; under the new lines showLevel(3) makes it visible and reads index 2, which is the same string. Take a level of 8. Today the label becomes visible and no case matches, so the old text stays; with the new code 8 is above 0 but greater than the array length of 7, so the label is visible and setText is not called. A level of 0 gives GONE in both.

A test should pin the visibility and text for levels 1 and 7, since an off-by-one in the index would show up at those ends first. It should also cover level 0, a null level result and a null result set, all of which must leave the label GONE, and a level of 8 following a level of 2, where the label stays visible and still reads （第二档）. The signature of showGradingResult stays as it is, so callers have nothing to adapt.

@@ -22,6 +22,12 @@
 
 public class SmartMyAnswerView extends FbConstraintLayout {
 
+    // Tier texts in order: level 1 is the first entry.
+    private static final String[] LEVEL_TEXTS = {
+            "（第一档）", "（第二档）", "（第三档）", "（第四档）",
+            "（第五档）", "（第六档）", "（第七档）"
+    };
+
     public SmartMyAnswerViewBinding binding;
 
     public SmartMyAnswerView(Context context) {
@@ -45,6 +51,15 @@
         setPadding(DimenUtils.dp2px(20), getPaddingTop(), DimenUtils.dp2px(20), getPaddingBottom());
     }
 
+    // A level of 0 or less hides the tier label. A level beyond the known tiers shows the label
+    // but leaves its text as it was.
+    private void showLevel(int level) {
+        binding.levelView.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        if (level > 0 && level <= LEVEL_TEXTS.length) {
+            binding.levelView.setText(LEVEL_TEXTS[level - 1]);
+        }
+    }
+
     public void showGradingResult(String content, int type, LinXuanReport.GradingResultList gradingResultList) {
         binding.contentView.setUbb(content);
         // type 110 is graded by assign points, other types by assign results
@@ -54,7 +69,7 @@
         // the previous score text stays as it was.
         if (assignResultSet == null) {
             binding.scoreGroup.setVisibility(View.GONE);
-            binding.levelView.setVisibility(View.GONE);
+            showLevel(0);
             return;
         }
         binding.scoreView.setText(ParseUtils.formatNumber(gradingResultList.getScore(), 1));
@@ -62,35 +77,8 @@
         // score and the full mark read as one fraction.
         binding.fullMarkView.setText(String.format("/%s分", ParseUtils.formatNumber(gradingResultList.getFullMark(), 1)));
         binding.scoreGroup.setVisibility(View.VISIBLE);
-        // A tier of 0 or less, or no level result, hides the label; levels 1 to 7 select the first
-        // through seventh tier text.
-        if (gradingResultList.getLevelResult() != null && gradingResultList.getLevelResult().getLevel() > 0) {
-            binding.levelView.setVisibility(View.VISIBLE);
-            switch (gradingResultList.getLevelResult().getLevel()) {
-                case 1:
-                    binding.levelView.setText("（第一档）");
-                    break;
-                case 2:
-                    binding.levelView.setText("（第二档）");
-                    break;
-                case 3:
-                    binding.levelView.setText("（第三档）");
-                    break;
-                case 4:
-                    binding.levelView.setText("（第四档）");
-                    break;
-                case 5:
-                    binding.levelView.setText("（第五档）");
-                    break;
-                case 6:
-                    binding.levelView.setText("（第六档）");
-                    break;
-                case 7:
-                    binding.levelView.setText("（第七档）");
-                    break;
-            }
-        } else {
-            binding.levelView.setVisibility(View.GONE);
-        }
+        // No level result counts as level 0, which hides the label.
+        showLevel(gradingResultList.getLevelResult() != null ?
+                gradingResultList.getLevelResult().getLevel() : 0);
     }
 }
